When queryUserYhba is given a userId together with an orgIdList, it ignores the list and returns every organization record the user has. A caller who only wants to know about one or two organizations has to fetch everything and sort it out afterwards.

Please let the query honour orgIdList: when it names organizations, return only that user's records for them, each record once even if an organization is repeated, grouped in the order the list gives. Blank entries should be ignored. A missing or empty list, or one holding only blanks, must keep returning all of the user's records. Saving stays as it is.

The query builds a single condition, userId equal to the value in the request, and hands it to selectByExample. Nothing in that branch looks at orgIdList, although the same DTO type carries it and the save relies on it to decide which rows to write. So a request that says "this user, these organizations" is answered as if it had only said "this user". Nothing fails; the narrower question is silently widened, and the caller has to notice and filter.

Take a user u1 with one row each for organizations A, B and C. A query with userId u1 and orgIdList [B] gives three rows today, because only the userId condition reaches the database. With the narrowing in place it gives one row, the one for B. A query for [D], an organization the user has no row for, gives three rows today and will give an empty list, which is the honest answer to that question.

The DTO already has the field, so I don't need a new parameter or a second query method, and the service interface can stay as it is. That matters because callers probably hold the service by its interface, so an extra public method on this class alone would be of little use to them. Reading the list that is already there makes the feature reachable through the call they make now.

For the lookup itself I add a second equality on orgId next to the one on userId and run one select per requested organization. The alternative is to load all of the user's rows and drop the unwanted ones in memory, but that keeps the wasteful fetch and merely moves the filtering. A single select with an IN condition would save round trips, but equality is the only condition this class uses on the criteria, and I prefer to stay with what it already depends on. The cost is one select per distinct organization, which is acceptable for a short list of organizations belonging to one user; somebody passing hundreds would be better served by leaving the list out. The selects are also separate statements, so a save running between them could be seen halfway unless a surrounding transaction prevents it.

The list needs a little cleaning before it drives those selects. If it repeats an organization, running the select twice would return the same row twice, so I collect the ids into a LinkedHashSet, which removes repeats and keeps the order of first appearance. For u1 and [B, "", B] the set holds just B, one select runs, and one row comes back. Repeats in stored data are another matter: if a user has two rows for B, both match and both are returned, since they are two records and the query should not hide one.

Blank entries are left out of the set because they name no organization. That raises the question of what a list such as [""] means. I treat it like a missing or empty list, so u1 gets all three rows, exactly as today. Returning nothing would be the other reading, but an empty form field can easily arrive in that shape, and turning it into "this user has no records" would be misleading. I don't trim the remaining ids, so an id with stray spaces is compared as given.

The existing path stays underneath: if the set is empty, the code falls through to the userId-only select, so callers who send no organizations keep the same condition. The new check sits inside the branch that already requires a non-blank userId, so an organization list can never be used to look across users. The one visible difference is for a caller who already fills orgIdList on a query and expects it to be ignored; that caller will now receive fewer rows, and it is worth checking whether any caller does so.

The order of a narrowed result follows the requested organizations, since rows are appended select by select. The userId-only select states no ordering, so I make no promise there. The save does not use the cleaned set, because dropping repeats or blanks there would change what gets stored, and that is a separate decision. The comment at the head of the file says a query returns every row for the user, which stops being the whole truth, so it has to mention the narrowing.

Tests should pin down both sides of the fork. With a null list, an empty list and [""], the mapper should receive one select and all rows should come back. With [B] only B's row is returned, with [C, A] the rows arrive in that order, with [B, "", B] there is a single select, and with [D] the result is empty. One more case should give a second user a row for B and confirm that it never appears in u1's result.

@@ -1,7 +1,8 @@
 /*
  * Reads and replaces a user's organization records, stored as GxYyUserYhbaDO rows, through the
- * generic EntityMapper. Both methods key on userId: a query returns every row for that user, and a
- * save deletes all of them before inserting one row per orgId.
+ * generic EntityMapper. Both methods key on userId: a query returns every row for that user, or only
+ * the rows of the organizations named in orgIdList when there are any, and a save deletes all of the
+ * user's rows before inserting one row per orgId.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.service.user.impl;
 
@@ -13,7 +14,9 @@
 import cn.syvatec.estateplat.register.common.util.PublicUtil;
 import cn.syvatec.estateplat.register.common.util.WwException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.compress.utils.Lists;
@@ -35,6 +38,13 @@
         // are converted back the same way.
         GxYyUserYhbaDO gxYyUserYhbaDO = PublicUtil.getBeanByJsonObj(gxYyUserYhbaDTO, GxYyUserYhbaDO.class);
         if (StringUtils.isNotBlank(gxYyUserYhbaDO.getUserId())) {
+            // An orgIdList that names organizations narrows the query to them; without one, every
+            // row of the user is returned.
+            Set<String> orgIdSet = collectOrgIds(gxYyUserYhbaDTO.getOrgIdList());
+            if (!orgIdSet.isEmpty()) {
+                List<GxYyUserYhbaDO> orgYhbaDOList = selectByUserAndOrgs(gxYyUserYhbaDO.getUserId(), orgIdSet);
+                return PublicUtil.getBeanListByJsonArray(orgYhbaDOList, GxYyUserYhbaDTO.class);
+            }
             Example example = new Example(GxYyUserYhbaDO.class);
             example.createCriteria().andEqualTo("userId", gxYyUserYhbaDO.getUserId());
             List<GxYyUserYhbaDO> gxYyUserYhbaDOList = entityMapper.selectByExample(example);
@@ -44,6 +54,20 @@
             // by throwing.
             throw new WwException("0001", "用户id不能为空");
         }
+    }
+
+    // Runs one select per organization, so the rows come back grouped in the order of orgIdSet.
+    private List<GxYyUserYhbaDO> selectByUserAndOrgs(String userId, Set<String> orgIdSet) {
+        List<GxYyUserYhbaDO> resultList = Lists.newArrayList();
+        for (String orgId : orgIdSet) {
+            Example example = new Example(GxYyUserYhbaDO.class);
+            example.createCriteria().andEqualTo("userId", userId).andEqualTo("orgId", orgId);
+            List<GxYyUserYhbaDO> orgYhbaDOList = entityMapper.selectByExample(example);
+            if (CollectionUtils.isNotEmpty(orgYhbaDOList)) {
+                resultList.addAll(orgYhbaDOList);
+            }
+        }
+        return resultList;
     }
 
     @Override
@@ -78,4 +102,18 @@
         }
         return code;
     }
+
+    // Collects the organizations a query is narrowed to: blank entries are left out and repeated
+    // ones are kept once, in the order they first appear. An empty result means no narrowing.
+    private Set<String> collectOrgIds(List<String> orgIdList) {
+        Set<String> orgIdSet = new LinkedHashSet<>();
+        if (CollectionUtils.isNotEmpty(orgIdList)) {
+            for (String orgId : orgIdList) {
+                if (StringUtils.isNotBlank(orgId)) {
+                    orgIdSet.add(orgId);
+                }
+            }
+        }
+        return orgIdSet;
+    }
 }
